The account bonuses screen lists every bonus in one column that does not scroll, so bonuses past the bottom edge cannot be reached, including the one the user chose to open. Status is shown only for the selected bonus, so finding the active ones means tapping each in turn.

Make the list scroll under a fixed top bar, and open it near the chosen bonus. Show active bonuses first and expired ones after them, each group under its status title, with no title for an empty group. Selecting a bonus must still reveal its amount and status.

Host puts the top bar in a Column and then emits one child Column per bonus with `forEachIndexed`. Nothing in that chain scrolls, so the number of bonuses a user can reach depends on the screen height, unless the `modifier` passed in adds scrolling, which I think is unlikely. The screen receives a `selectedIndex` from the bonus the user picked, and if that bonus falls below the bottom edge, it is marked as selected where nobody can see it.

The second weakness is how status is presented. The comment on Host promises each bonus with its amount and status, but the code prints both only inside `if (index == selected)`. An unselected row shows just its name, so telling active bonuses from expired ones takes a tap per row. Grouping by status answers that question at a glance. The strings `bonuses_status_active` and `bonuses_status_expired` already exist as status labels, so they can serve as group titles without new resources.

For scrolling, I could put `verticalScroll` on the existing Column, but the top bar would then scroll away with the rows, and opening at a given bonus would need a pixel offset that is only known after measuring. A LazyColumn below the bar takes an item index as its starting point, which fits a selection that is already an index. Keeping it inside the outer Column leaves the bar fixed and gives the list the remaining height.

Reordering the rows must not disturb the selection. Callers compute the index with `indexOf` on the same list they hand over, so `selectedIndex` refers to that original order. I therefore number the bonuses with `withIndex` before `partition` splits them, and each row compares and stores its original index. The saved value in `rememberSaveable` keeps its meaning too. `partition` preserves relative order, so bonuses within a group stay in the order they arrived.

Take four bonuses A, B, C and D, where B and D are active and C is chosen, so `selectedIndex` is 2. Today the rows are A, B, C, D from the top, with C expanded wherever it lands. With the new layout, the items are the active title at 0, B at 1, D at 2, the expired title at 3, A at 4 and C at 5. `positionAbove` finds C at 5 and returns 4, so the list asks to start at A, with C expanded directly below it.

I start one item above the chosen bonus on purpose. If A is chosen instead, it is the first expired bonus at position 4, and the result is 3, which is the expired title, so the user sees which group they are in. For any row that is not the first in its group, the item above is the previous bonus, which hints that there is more to scroll back to. When the content is too short to scroll that far, LazyColumn simply stops at its end, and the chosen row is still on screen.

A `selectedIndex` of -1, which `indexOf` gives for a missing bonus, selects no row today and still selects none. In `positionAbove` the lookup gives -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into the top of the list. An empty list yields no groups and therefore no titles, leaving only the top bar as now. If every bonus has the same status, only that one title appears.

The scroll position needs the same lifetime as the selection, so I save it with `LazyListState.Saver` under the same `route.key` input. The plain `rememberLazyListState` has no such input, so it could hold on to an old position if Host were reused for another route. Because the position is saved, returning to the screen restores where the user had scrolled instead of jumping back to the chosen bonus. Tapping another row changes only `selected` and does not move the list. I keep the status line inside the expanded row even though the title repeats it, because the title can scroll out of view.

One thing still has to be checked: a LazyColumn fails if it is measured with unbounded height, so the `modifier` the route passes must not sit inside a vertical scroll. Tests should pin the mixed example above, with the grouped order and the starting positions 4 for C and 3 for A, along with the -1 and empty cases. A UI test should also tap a row after regrouping and confirm that this row, and not the one with the same on-screen position, shows its amount and status.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -56,7 +60,37 @@
 }
 
 object BonusAccountScreens {
-    /** The bonuses on one account: each with its amount and status, the selected one with its details. */
+    /** The bonuses of one status, each with its index in the route's list, which the selection refers to. */
+    private class BonusSection(val title: Int, val bonuses: List<IndexedValue<MyBonus>>)
+
+    /** The bonuses by status, the active ones first; a status that no bonus has gets no section. */
+    private fun bonusSections(bonuses: List<Parcelable>): List<BonusSection> {
+        val (active, expired) = bonuses.map { it as MyBonus }.withIndex().partition { it.value.isActive }
+        return listOf(
+            BonusSection(R.string.bonuses_status_active, active),
+            BonusSection(R.string.bonuses_status_expired, expired),
+        ).filter { it.bonuses.isNotEmpty() }
+    }
+
+    /** The position of the item just above the bonus at [index], section titles counted; the top if there is no such bonus. */
+    private fun positionAbove(sections: List<BonusSection>, index: Int): Int {
+        val rows = sections.flatMap { section -> listOf<Int?>(null) + section.bonuses.map { it.index } }
+        return (rows.indexOf(index) - 1).coerceAtLeast(0)
+    }
+
+    /** One bonus: its name, and its amount and status when it is selected. */
+    @Composable
+    private fun BonusRow(bonus: MyBonus, isSelected: Boolean, onClick: () -> Unit) {
+        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+            Text((if (isSelected) "● " else "") + bonus.name, style = MaterialTheme.typography.titleMedium)
+            if (isSelected) {
+                Text("${bonus.amount} ${bonus.currency}")
+                Text(stringResource(if (bonus.isActive) R.string.bonuses_status_active else R.string.bonuses_status_expired))
+            }
+        }
+    }
+
+    /** The bonuses on one account, in a section per status: each by its name, the selected one with its amount and status. */
     @Composable
     fun Host(
         selectedIndex: Int,
@@ -67,16 +101,16 @@
         route: BonusesAccountRoute,
     ) {
         var selected by rememberSaveable(route.key) { mutableIntStateOf(selectedIndex) }
+        val sections = remember(bonuses) { bonusSections(bonuses) }
+        val listState = rememberSaveable(route.key, saver = LazyListState.Saver) {
+            LazyListState(positionAbove(sections, selectedIndex))
+        }
         Column(modifier) {
             BonusesTopBar(stringResource(R.string.bonuses_account_title, route.account.key)) { eventHandler(BonusesEvent.Back) }
-            bonuses.forEachIndexed { index, item ->
-                val bonus = item as MyBonus
-                Column(Modifier.fillMaxWidth().clickable { selected = index }.padding(16.dp)) {
-                    Text((if (index == selected) "● " else "") + bonus.name, style = MaterialTheme.typography.titleMedium)
-                    if (index == selected) {
-                        Text("${bonus.amount} ${bonus.currency}")
-                        Text(stringResource(if (bonus.isActive) R.string.bonuses_status_active else R.string.bonuses_status_expired))
-                    }
+            LazyColumn(state = listState) {
+                sections.forEach { section ->
+                    item { Text(stringResource(section.title), Modifier.padding(16.dp), style = MaterialTheme.typography.labelLarge) }
+                    items(section.bonuses) { (index, bonus) -> BonusRow(bonus, index == selected) { selected = index } }
                 }
             }
         }
